Start can reach the owner more than once for one ad, or after that ad has finished. Nothing in the worker stops this. A viewable check still pending from the replaced ad can also credit Start to the newly loaded one. Today notifyStart reports on every call, so the isFinished promise that later starts go unreported is not kept.

The owner should hear Start at most once per loaded ad, and never after Complete. Reporting Start should also make isPlayStarted true. A reload should drop any viewability watch armed for the previous ad. Impression counts depend on this.

The worker keeps four per-ad flags: play started, finished, view-through and replay. notifyLoadSuccess clears them all before it reports the new ad to the owner. Two events are already guarded. setViewThrough reports Complete only when mIsFinished is false, and it then sets mIsFinished, so Complete goes out at most once between load successes. Start has no guard at all. notifyStart is a bare reportPlayEvent(PlayEvent.Start). It does not look at mIsFinished, it does not remember that it has run, and it does not touch mIsPlayStarted.

Start reaches notifyStart by two routes. One is the ViewableChecker that createViewableChecker builds with this::notifyStart as its callback. The other is a direct call from a subclass when the network reports its own impression. The worker with key 6018 uses both routes: it calls notifyStart itself and it also calls createViewableChecker. If both fire for the same ad, the owner gets two Starts. The comment in createViewableChecker only promises that two checkers never both report for one view. It says nothing about a checker and a direct call together.

There is also a route by repetition. Each call to createViewableChecker makes a fresh checker. A fresh checker has not seen the view yet, so it reports Start again when the view comes on screen. The guard against a second report in startViewableChecker lives inside a single checker. Re-arming for the same ad bypasses it.

The third gap is ordering. Take an ad that is watched to the end while the checker is still waiting for the view to become visible. setViewThrough reports Complete and sets mIsFinished. When the checker later sees the view, it still calls notifyStart, and the owner hears Start after Complete. The javadoc of isFinished says later start events are not reported, but nothing in the code makes that true.

The last gap concerns reloads. notifyLoadSuccess clears the flags but leaves mViewableChecker alone. Suppose a checker was armed for the old ad and has not fired yet. It keeps polling getAdView(). The worker with key 6020 returns adContainer or rectangleView from getAdView(), which is probably the same view object across loads. So the old checker can report Start for the new ad as soon as the container is visible, before the subclass has shown anything from the new ad.

I want one rule the owner can rely on: Start at most once per loaded ad, never after that ad finished, and a reload starts the count over. It needs its own state. I could reuse mIsPlayStarted, but subclasses write it themselves; the 6020 worker calls setPlayStarted(true). If the guard read that flag, a subclass that marks the play started before or instead of calling notifyStart would silence the owner. So I add a private mIsStartReported. Only notifyStart sets it and only notifyLoadSuccess clears it. notifyStart also sets mIsPlayStarted to true, so isPlayStarted agrees with what the owner was told. That is a change callers can see: after a Start report the getter now returns true without the subclass having to set it.

With the flag in place, notifyStart returns early when mIsStartReported or mIsFinished is set. Otherwise it sets both flags, stops the viewable checker and reports. Stopping the checker there matters when Start came through the direct route. The checker then has nothing left to find, and leaving it running would only keep polling the view. Because the guard sits in notifyStart itself, it covers every route: the checker callback, a direct call from a subclass, and any checker created later.

I considered moving the guard into the checker callback by wrapping this::notifyStart in a lambda. That would protect only one route and would leave the direct calls from subclasses free to report twice, so I keep the guard in notifyStart.

createViewableChecker still stops any previous checker first. When Start has already been reported or the ad has finished, it now drops the reference and arms nothing, because a new checker could only poll for a Start that notifyStart would drop anyway. startViewableChecker gets the same condition. A checker that stopped because Start arrived by the other route, or because the ad finished, stays stopped on resume instead of restarting its polling. setViewThrough stops the checker at the moment it marks the ad finished, for the same reason.

notifyLoadSuccess now clears mIsStartReported together with the other flags. It also stops the current checker and sets mViewableChecker to null before it ends loading and reports. The checker was armed for the ad being replaced, so it should not survive into the new one. The subclass arms a new checker when it shows the new ad, which is what createViewableChecker is documented for. One consequence is that startViewableChecker does nothing between a reload and the next createViewableChecker. The 6018 worker calls startViewableChecker, probably on resume. It still has to be checked that it never relies on a checker carrying over from the previous load. notifyLoadFail stays as it is: a failure only ends loading and keeps the current ad's state, as the header describes.

Example one: an ad loads, the subclass calls createViewableChecker, and the network's impression callback calls notifyStart before the view is seen. Today the owner gets Start from the direct call and a second Start from the checker when the view appears. With the guard, the direct call reports Start, sets mIsStartReported and mIsPlayStarted, and stops the checker. The checker never fires, and if it did, the guard would drop the call. The owner gets exactly one Start.

Example two: an ad loads, the checker is armed, and the ad is watched to the end before the view counts as on screen. Today the owner gets Complete followed later by Start. With the change, setViewThrough(true) reports Complete, sets mIsFinished and stops the checker, and any later notifyStart returns early. The owner gets just Complete. If the next notifyLoadSuccess arrives, every flag is cleared again and the new ad can report its own Start.

Replays follow the isFinished contract. A replay of a finished ad reports no second Start, and a restart before the end reports no second Start either, because one was already sent. mIsReplay itself is untouched. destroy keeps stopping the checker before the common teardown, so no Start can follow it. Clicks are not guarded: notifyClick still passes on every click.

A test should cover these cases. Start appears once when both the checker and a direct notifyStart fire. notifyStart after setViewThrough(true) reports nothing. createViewableChecker after a reported Start does not lead to another Start. isPlayStarted is true after Start. After notifyLoadSuccess, a checker armed for the previous ad never reports, and a checker created for the new ad reports Start once.

Besides the logic, several comments need updating so they do not go stale: the file header, the class javadoc, the isFinished and isPlayStarted docs, and the notes in createViewableChecker and startViewableChecker. They must now say that Start is once per ad and that a reload retires the checker.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-ad flags shared by rectangle and native workers and turns network callbacks into
- * owner reports. A load success clears the play, finish, view-through and replay flags and ends
- * loading before it reports. A load failure only ends loading. Once the subclass shows the ad,
- * createViewableChecker polls getAdView() and reports Start when the view is on screen.
+ * owner reports. A load success clears the play, finish, view-through and replay flags, retires the
+ * viewable checker armed for the replaced ad and ends loading before it reports. A load failure
+ * only ends loading. Once the subclass shows the ad, createViewableChecker polls getAdView() and
+ * reports Start when the view is on screen. Start, whether it comes from the checker or from the
+ * subclass, reaches the owner at most once per ad and never after the ad finished.
  * setViewThrough reports Complete at most once between load successes, and destroy stops the
  * checker before the common teardown.
  */
@@ -13,7 +15,8 @@
 /**
  * Base of the workers behind AdfurikunRectangle and AdfurikunNativeAd. The format sets native mode
  * before initWorker(); otherwise the worker serves a rectangle. Load results and play events go to
- * the owner through AdNetworkWorkerCommon.
+ * the owner through AdNetworkWorkerCommon. For each loaded ad the owner hears at most one Start and
+ * at most one Complete, and no Start after the Complete; clicks are passed on as they come.
  */
 public abstract class LightAdWorker extends AdNetworkWorkerCommon {
     /**
@@ -31,6 +34,11 @@
     private boolean mIsFinished;
     private boolean mIsViewThrough;
     private boolean mIsReplay;
+    /**
+     * Whether Start was reported to the owner for the current ad. Only notifyStart sets it and only
+     * notifyLoadSuccess clears it; subclasses keep writing mIsPlayStarted through setPlayStarted.
+     */
+    private boolean mIsStartReported;
     private ViewableChecker mViewableChecker;
 
     public abstract String getAdNetworkKey();
@@ -64,6 +72,7 @@
         mIsNativeAd = isNativeAd;
     }
 
+    /** True once Start was reported for the current ad, or once the subclass marked it started. */
     public boolean isPlayStarted() {
         return mIsPlayStarted;
     }
@@ -72,7 +81,10 @@
         mIsPlayStarted = isPlayStarted;
     }
 
-    /** True once the current ad was watched to its end; later start events are not reported. */
+    /**
+     * True once the current ad was watched to its end; later start events, from the viewable
+     * checker or from notifyStart, are not reported.
+     */
     public boolean isFinished() {
         return mIsFinished;
     }
@@ -88,6 +100,9 @@
         // the same ad reports nothing, and setViewThrough(false) does not undo a finish.
         if (isViewThrough && !mIsFinished) {
             mIsFinished = true;
+            // A finished ad can no longer start, so a checker still waiting for the view has
+            // nothing left to report.
+            stopViewableChecker();
             reportPlayEvent(PlayEvent.Complete);
         }
     }
@@ -121,14 +136,21 @@
         // Cancels a check still pending from an earlier checker, so two checkers never both report
         // Start for one view.
         stopViewableChecker();
+        if (mIsStartReported || mIsFinished) {
+            // Start was already reported for this ad or the ad finished: a new checker would see
+            // the view anew and could only poll for a Start that notifyStart drops.
+            mViewableChecker = null;
+            return;
+        }
         mViewableChecker = new ViewableChecker(this::getAdView, this::notifyStart);
         mViewableChecker.start();
     }
 
     protected void startViewableChecker() {
-        // A checker that has already seen the view ignores start(), so resuming after a stop never
-        // reports Start twice.
-        if (mViewableChecker != null) {
+        // A checker that has already seen the view ignores start(), and one that stopped because
+        // Start came another way or the ad finished stays stopped: it would only poll for nothing.
+        // After a load success nothing is armed until createViewableChecker runs for the new ad.
+        if (mViewableChecker != null && !mIsStartReported && !mIsFinished) {
             mViewableChecker.start();
         }
     }
@@ -143,9 +165,14 @@
         // These flags describe the ad being replaced; they are cleared before the report so the
         // owner's handler already sees the new ad as unplayed.
         mIsPlayStarted = false;
+        mIsStartReported = false;
         mIsFinished = false;
         mIsViewThrough = false;
         mIsReplay = false;
+        // A checker armed for the replaced ad must not credit its Start to the new one, which may
+        // sit in the same view; the subclass arms a new checker when it shows the new ad.
+        stopViewableChecker();
+        mViewableChecker = null;
         mIsLoading = false;
         reportLoadSuccess(info);
     }
@@ -163,7 +190,17 @@
         notifyLoadFail(error);
     }
 
+    /** Reports Start once per loaded ad; later calls for the same ad, or after it finished, do nothing. */
     protected void notifyStart() {
+        // The viewable checker and the network's own impression callback can both call this for
+        // one ad, and a play that ended must not start again, so the owner hears Start once.
+        if (mIsStartReported || mIsFinished) {
+            return;
+        }
+        mIsStartReported = true;
+        mIsPlayStarted = true;
+        // Start has been reported; a checker still polling has nothing left to find.
+        stopViewableChecker();
         reportPlayEvent(PlayEvent.Start);
     }
 
